When the user backs out of the share page without picking a platform, nothing in the program learns of it; only a pick leads anywhere. Let a page subclass react to that case, so it can tidy up or tell the user. Picking a platform and existing pages should behave as they do now.

The page reacts to one outcome only. A tap on a cell runs onItemClick, which dismisses the dialog and passes the platform to impl.share. If the user presses back instead, the dialog simply goes away. The dialog is a local variable of onCreate, so a subclass has no handle on which it could set a listener of its own. That is the gap: the information exists inside the method but never gets out.

Android already separates the two cases. A back press cancels the dialog, and cancelling also dismisses it, while a direct dismiss() call does not count as a cancel. So I attach a cancel listener and let it call a protected method that subclasses may override. Using a dismiss listener would be worse: it fires after a pick as well, so I would need a flag to tell the two apart, and the orientation code below already relies on restoring things at dismissal. A dialog holds one dismiss listener, so a second one would compete with that. I make the method empty rather than abstract, because the landscape and portrait pages extend this class and must keep compiling without a change.

Take a user who taps the cell at position 2. Under both the present and the new lines, dialog.dismiss() runs, impl.share gets the item at position 2, and the new method stays silent. Now take a user who presses back with the page open. Today the page closes and no code of ours hears about a cancel; with the listener, onPageCancelled() runs once, and by default does nothing.

One edge is order. On a cancel, the activity's own orientation probably comes back only after the cancel callback, since that happens at dismissal. An override should not count on it, so the method's comment says so. The name also differs from onCancel on purpose: inside the anonymous listener, an unqualified call to an outer method of that name would not resolve. A test should pin down that a back press calls the method exactly once, that a pick never calls it, and that a forced orientation is still given back after a cancel.

@@ -53,6 +53,13 @@
 				impl.share((Platform) adapter.getItem(position));
 			}
 		});
+		// Picking a platform dismisses the dialog without cancelling it, so this is only for backing out.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				onPageCancelled();
+			}
+		});
 
 		if (context instanceof Activity && orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
 			// The activity gets its own orientation back when the page closes.
@@ -78,6 +85,13 @@
 		orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	}
 
+	/**
+	 * Called when the user closes the page without picking a platform. Does nothing by default.
+	 * An activity whose orientation was fixed for the page may not have its own back yet.
+	 */
+	protected void onPageCancelled() {
+	}
+
 	/** The adapter that shows the cells (the platforms) on this page. */
 	protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> cells);
 
